Startup in the MetaTracker servlet listener is hard to follow and repeats itself. The names "loggingConfigFile", "stateStoreDBLoc" and "metatracker" are typed out as raw strings in several places each. A single typo in any one of them would make startup and shutdown disagree without any error, and the compiler would not catch it. The state store lookup, the stripping of a URI prefix and the directory check form one long inline run inside contextInitialized, with two near-identical prefix branches. Please tidy this so each name is spelled once and the state store resolution reads as one step. All messages, exceptions and lookup order must stay exactly as they are today.

Today contextInitialized does four jobs in one method body. It configures log4j, emits two test log messages, works out the state store directory, and builds and starts the MetaTracker. The third job is the longest. It fetches "stateStoreDBLoc" through getParam, throws if that is null, prints the raw location, and declares two local strings, PATH_URI_PREFIX = "file:" and FILE_URI_PREFIX = "file://". An if/else-if then strips whichever prefix matches, the method wraps the result in a File, and it throws if that is not an existing directory. None of this depends on the logging setup, yet it sits between the logging code and the MetaTracker construction as one unbroken run of lines.

The parameter and attribute names are scattered as literals. "loggingConfigFile" appears twice, once as the key passed to getParam and once as the argument to the "Value of %s param is %s" message. "stateStoreDBLoc" appears as the lookup key and again inside the error message. "metatracker" appears three times in contextInitialized: in setAttribute, as the printed name and in the getAttribute that echoes the value. It appears a fourth time in contextDestroyed. The shutdown path depends entirely on reading back the attribute that startup stored. A mismatch there would not fail to compile. It would only show up as the "No MetaTracker object found" exception at undeploy time. That coupling is the strongest reason to give the attribute name a single definition.

The prefix handling is the other awkward part. Two locals are declared only to be used in one branch each. The two branches differ only in which constant they test and how much they cut off. The ordering matters and is easy to break: "file://" must be tested before "file:". If it were not, "file:///var/mt" would lose only "file:" and become "///var/mt". That still resolves on most systems, but by accident. The current code gets the order right, but nothing in it says why.

My plan is to add three class constants next to PROPERTIES_FILE_RSRC, one each for the logging parameter, the state store parameter and the context attribute. I will also add a small static array of the accepted URI prefixes, longest first, with a comment that states the ordering rule. A private static helper loops over that array and returns the location with the first matching prefix removed, or the location unchanged when none match. A second private helper, getStateStoreDir, takes the ServletContext and does the whole resolution. It reads the parameter, throws the same RuntimeException when it is missing, prints the same "Initializing MetaTracker from state store at %s" line, strips the prefix, and checks that the result exists and is a directory. It returns the File. contextInitialized then reduces that block to a single assignment of stateStoreDir and keeps its try block as it is.

I considered a few alternatives. One was to keep the if/else-if and just hoist the two prefix strings to fields. That removes the odd local declarations but keeps the duplicated branch bodies. Another was to parse the value with java.net.URI and File(URI). That would change behaviour. A bare path with no scheme, or "file:" followed by a relative path, would be handled differently or rejected, and the task asks for no change in what is accepted. I also decided against touching getParam. It rereads the properties file on every miss and prints "Loading ... parameter" each time. Caching that would change which messages appear and when, and that is a separate concern from this cleanup.

The order of side effects has to survive the move exactly. getParam is still called for the logging parameter first and for the state store parameter second. The "Initializing MetaTracker from state store at %s" line still prints the raw, unstripped value, because the helper prints before it strips. The directory check still builds its message from the stripped location, as it does now. The missing-parameter exception message is built with String.format and a "%s" filled with the parameter name. Feeding it the constant instead of the literal produces the same text, "...should be stored under the web application parameter 'stateStoreDBLoc'". The "Value of %s param is %s" line likewise still prints "loggingConfigFile".

Here are two worked examples. Take a value of "file:///var/mt". Under the present lines the first branch matches "file://" and leaves "/var/mt". Under the new helper the loop tests "file://" first, matches, and returns "/var/mt" as well. Now take "file:data/mt". At present "file://" does not match, the else-if strips "file:" and the result is "data/mt". In the loop, "file://" fails, "file:" matches and the result is again "data/mt". A plain "/var/mt" matches neither prefix in either version and passes through unchanged. In every case the File that reaches the existence check is the same.

There are edge cases to keep in mind. A value of exactly "file:" becomes the empty string in both versions. new File("") does not exist, so the same "does not appear to be a directory" exception fires with an empty location in its message. A value such as "FILE:///x" is not stripped by either version, because startsWith is case-sensitive. I keep that as it is rather than quietly widening what is accepted. Only the first matching prefix is removed, so "file://file:/x" becomes "file:/x" in both versions.

In contextDestroyed the only change is that getAttribute uses the shared constant. The null check, its message, and the wrapping of MetaTrackerException from stop() all stay as they are. In the try block of contextInitialized, the order "setAttribute, then start(), then print" is kept. The existing comment, which explains that the attribute stays set even when start() throws, therefore remains true.

Nothing outside the class needs to change. MetaTrackerRestServer only constructs the listener with its no-argument constructor and hands it to the container. The new members are all private, and the public callback signatures are untouched. The properties file key names and the context attribute name stay the same, so existing deployment descriptors and metatracker.properties files keep working. The class comment's mention of the "metatracker" context attribute also stays accurate.

A test should pin down what the refactor must not move. A fake ServletContext with "stateStoreDBLoc" set to "file://" plus a temporary directory path should lead to a MetaTracker stored under "metatracker". The same setup with only "file:" as the prefix should do the same. A bare path should too. If the attribute is absent and no properties file is on the classpath, the test should expect the RuntimeException whose message names the parameter. If the value points at an ordinary file, the test should expect the directory message carrying the stripped path. A shutdown test should check that contextDestroyed finds the instance that contextInitialized stored.

The stripping helper should get direct tests as well. Feeding it "file:///a", "file:a", "file:", "/a" and "FILE:/a" should yield "/a", "a", the empty string, "/a" and "FILE:/a" respectively. That locks in both the longest-prefix-first rule and the case-sensitive matching, so a later reordering of the prefix array would show up immediately.

@@ -28,7 +28,17 @@
 public class MetaTrackerListener implements ServletContextListener {
 	
 	private static final String
-		PROPERTIES_FILE_RSRC = "metatracker.properties";
+		PROPERTIES_FILE_RSRC = "metatracker.properties",
+		LOGGING_CONFIG_PARAM = "loggingConfigFile",
+		STATE_STORE_PARAM = "stateStoreDBLoc",
+		METATRACKER_ATTR = "metatracker";
+	
+	/**
+	 * URI-style prefixes that may precede the state store path. Longest first, so that
+	 * "file://" is removed whole instead of only its "file:" part.
+	 */
+	private static final String[]
+		STATE_STORE_URI_PREFIXES = { "file://", "file:" };
 	
 	/**
 	 * Gets an initialization parameter from a specified servlet context. Get is implemented
@@ -88,6 +98,60 @@
 		
 	}
 			
+	/**
+	 * Removes the first matching prefix in {@link #STATE_STORE_URI_PREFIXES} from a state
+	 * store location; a location without any such prefix is returned unchanged.
+	 */
+	private static String stripUriPrefix(String loc) {
+		
+		for( String prefix : STATE_STORE_URI_PREFIXES ) {
+			
+			if( loc.startsWith( prefix ) ) {
+				
+				return loc.substring( prefix.length() );
+			}
+		}
+		
+		return loc;
+	}
+	
+	/**
+	 * Looks up the state store location and resolves it to an existing directory.
+	 * 
+	 * @param context
+	 * @return the state store directory
+	 * @throws RuntimeException if the location is not set or is not a directory
+	 */
+	private File getStateStoreDir(ServletContext context) {
+		
+		// This is the only required setting; without it startup fails.
+		String stateStoreLoc = getParam( context, STATE_STORE_PARAM );
+		if( null == stateStoreLoc ) {
+			
+			throw new RuntimeException( String.format( 
+					"Couldn't determine state store location; this location " + 
+					"should be stored under the web application parameter '%s'", 
+					STATE_STORE_PARAM) );
+		}
+		
+		System.err.printf( "Initializing MetaTracker from state store at %s\n", stateStoreLoc );
+		
+		stateStoreLoc = stripUriPrefix( stateStoreLoc );
+		
+		File
+			stateStoreDir = new File( stateStoreLoc );
+		
+		// Existence alone is not enough; a plain file at the path is rejected too.
+		if( false == stateStoreDir.exists() || false == stateStoreDir.isDirectory() ) {
+			
+			throw new RuntimeException( String.format( 
+					"State store DB location '%s' does not appear to be a directory.", 
+					stateStoreLoc) );
+		}
+		
+		return stateStoreDir;
+	}
+			
 	@Override
 	public void contextInitialized(ServletContextEvent evt) {
 
@@ -96,9 +160,9 @@
 				"in web app '%s'\n", context.getServletContextName());
 		
 		// load logging configuration file
-		String logCfgLoc = getParam( context, "loggingConfigFile" );
+		String logCfgLoc = getParam( context, LOGGING_CONFIG_PARAM );
 		System.err.printf( "Value of %s param is %s\n", 
-				"loggingConfigFile", 
+				LOGGING_CONFIG_PARAM, 
 				logCfgLoc );
 		
 		// An empty value counts as unset and leaves log4j at its default configuration.
@@ -118,41 +182,8 @@
 		LoggerUtils.getMTLogger(null).info(
 				"Logging test message 2: This message goes through commons-logging.");
 
-		// This is the only required setting; without it startup fails.
-		String stateStoreLoc = getParam( context, "stateStoreDBLoc" );
-		if( null == stateStoreLoc ) {
-			
-			throw new RuntimeException( String.format( 
-					"Couldn't determine state store location; this location " + 
-					"should be stored under the web application parameter '%s'", 
-					"stateStoreDBLoc") );
-		}
-		
-		System.err.printf( "Initializing MetaTracker from state store at %s\n", stateStoreLoc );
-		
-		String
-			PATH_URI_PREFIX = "file:",
-			FILE_URI_PREFIX = "file://";
-		
-		if( stateStoreLoc.startsWith( FILE_URI_PREFIX  ) ) {
-		
-			stateStoreLoc = stateStoreLoc.substring( FILE_URI_PREFIX.length() );
-		}
-		else if( stateStoreLoc.startsWith( PATH_URI_PREFIX  ) ) {
-			
-			stateStoreLoc = stateStoreLoc.substring( PATH_URI_PREFIX.length() );
-		}
-		
 		File
-			stateStoreDir = new File( stateStoreLoc );
-		
-		// Existence alone is not enough; a plain file at the path is rejected too.
-		if( false == stateStoreDir.exists() || false == stateStoreDir.isDirectory() ) {
-			
-			throw new RuntimeException( String.format( 
-					"State store DB location '%s' does not appear to be a directory.", 
-					stateStoreLoc) );
-		}
+			stateStoreDir = getStateStoreDir( context );
 		
 		try {
 			MetaTracker
@@ -160,10 +191,10 @@
 			
 			// The instance is stored before start() runs, so the attribute stays set even if
 			// start() throws.
-			context.setAttribute("metatracker", mt);
+			context.setAttribute(METATRACKER_ATTR, mt);
 			mt.start();
 			System.err.printf( "Set %s attribute of ServletContext to %s\n",
-					"metatracker", context.getAttribute("metatracker"));
+					METATRACKER_ATTR, context.getAttribute(METATRACKER_ATTR));
 			
 		} catch (MetaTrackerException e) {
 			
@@ -181,7 +212,7 @@
 				context.getServletContextName());
 			
 		MetaTracker
-			mt = (MetaTracker) context.getAttribute("metatracker");
+			mt = (MetaTracker) context.getAttribute(METATRACKER_ATTR);
 			
 		// A missing instance means startup never reached the point where the attribute is set.
 		if( null == mt ) {
